On the move-by-spec screen, scanning the barcode that is already loaded refreshes the stock but throws away every ticked row. If the barcode matches several specs, it also asks for the spec again, so a stray second scan costs the user their selection.

Scanning the same barcode again should refresh the figures and keep the spec and its ticks, even if a lookup in between finds nothing. Rows that have gone or may no longer be ticked stay unticked. With nothing ticked, after a move, for another barcode, or when reporting a wrong barcode, behaviour stays as today.

The loss happens at the start of a lookup. `queryByBarcode` clears the position rows and sets the spec to null before it sends the request, whatever barcode it is given. The ticks live only on those row objects, so they are gone before the answer arrives. `applySpec` then builds new `QuickMoveGoodsPositionStockVo` objects from the spec's details and sets unit ratio and validity on them, but nothing about a tick.

The second half of the annoyance is in `handleQueryResult`. With more than one match it looks at `getSelectedSpecId()`, and -1 leads straight to `showSpecDialog`. That id is remembered by `submitMove` for the re-query after a move, and an ordinary scan does not set it. So a user who has already picked a spec and ticked rows is asked for the spec again.

Take a barcode that matches specs 5 and 7, where the user has picked 7 and ticked the row at position 12, batch 0, expiry 2025-06-30. Under the present lines a second scan empties the screen, finds the remembered id at -1 and opens the dialog; after picking 7 again, the row comes back unticked. Under the new lines the scan first stores the barcode, spec id 7 and the key `12|0|2025-06-30`. The answer then applies spec 7 directly, and the new row for that position arrives ticked with fresh stock.

The obvious shortcut is to skip the request when the barcode is already loaded. I reject it because a repeated scan is also the natural way to refresh the figures, and a picker needs current stock before moving goods. Not clearing the screen is no better: the rows would still be replaced by new objects when the answer lands. Carrying the selection across the lookup gives both fresh numbers and intact ticks.

I also consider reusing `selectedSpecId` for the spec half, since the lookup already honours it. The trouble is that it carries no barcode and is reset only in `applySpec`. If a repeated scan set it and the lookup came back empty, the id would linger and could silently decide a later scan of some other barcode. I therefore keep a separate small record tied to its barcode, and consult it only when `selectedSpecId` is -1, so the re-query after a move keeps its priority.

A repeated scan is at present also the way to get the spec dialog back after picking the wrong spec, and I do not want to close that door. So the spec is kept only when at least one row is ticked. With no ticks there is nothing to protect, the record stays empty and the dialog opens as it does now. A user who ticked rows under the wrong spec can untick them and scan again.

Rows need an identity that survives the rebuild. Position alone is too coarse, because one position can probably hold several batches or expiry dates. Position, batch and the stored expiry date together look like the right key, and I use the stored date rather than the shifted display text so that a display setting cannot break the match. If two rows ever shared all three values, both would be ticked; whether the stock service can return such a pair still has to be checked. Stock quantity must stay out of the key, since a changed quantity is exactly what the refresh is for.

Not every row may be ticked again. `toggleCheck` refuses a row at `PositionInfo.SPECIAL_PD_TEMP` whose stock is below zero, and `getItemColor` paints it red. A row ticked at stock 5 can come back at -3, and restoring the tick blindly would put it in a state the user cannot reach by tapping, and one the user could not undo, since the tap is ignored. I move that condition into one helper used by the tap, the colour and the restore, so the three cannot drift apart. At -3 the row comes back red and unticked; at 0 the condition is false and the tick returns.

Quick repeated scans need care. The second scan may arrive while the first is unanswered, when the spec is already null and there are no rows to read. If the record were rebuilt from that empty screen, the ticks would be lost on precisely the double scan I want to survive. So when no spec is loaded, the record is held if the barcode is the same and dropped if it differs. For the same reason it is not consumed when it is applied, because a second answer can still follow. A tick changed between two such answers would revert to the recorded one, which I accept as rare.

That rule also covers an empty lookup. `handleQueryResult` returns early on a null or empty list and the screen stays blank, as it does today. The record is still there, so the next scan of the same barcode restores the ticks, whereas a scan of another barcode in between discards them.

Because the record outlives its use, a move has to end it explicitly. `submitMove` clears the rows and spec, and the move page's completion re-queries the barcode. With the record left from an earlier repeated scan, that re-query would find no spec loaded, see the same barcode, hold the ticks and mark rows whose goods have just been moved. Forgetting them next to the existing clearing prevents this, and rows start unticked after a move as they do now.

A lookup made with `reportWrongBarcode` set is different in purpose: it ends by sending the barcode with the chosen spec id. Choosing the spec automatically there would report a choice nobody made in that lookup. `queryByBarcode` therefore drops the record when the flag is true and asks as before.

On the structure side, finding a spec by id is needed both for the dialog's answer and for the remembered choice, so one helper serves both and the private `isSelectedSpec` has no further role. No public method changes its signature. The row layout still calls `getItemColor` with a row, and code that waits for a non-empty row list after a scan still gets one.

A test should tick a row of a barcode with two matches, dispatch the same barcode again, and check that the same spec is loaded without a dialog, the row is ticked and its stock is the new figure. Further cases worth pinning are a repeated scan with no ticks, which must still ask; a different barcode followed by the first one, which must come back unticked; a temporary-position row that turns negative; two scans before the first answer; an empty answer followed by a good one; and a move made after a repeated scan, whose refreshed rows must all be unticked.

@@ -40,7 +40,9 @@
 import com.telvodor.erp3.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -56,6 +58,19 @@
      * choice, and applySpec resets it to -1.
      */
     private int selectedSpecId = -1;
+    /**
+     * Barcode whose ticked rows are kept for a repeated scan; null means nothing is kept.
+     */
+    private String keptBarcode;
+    /**
+     * Spec the kept rows belong to; only meaningful while keptBarcode is set.
+     */
+    private int keptSpecId = -1;
+    /**
+     * Keys of the kept rows, as built by rowKey. They stay until the next lookup replaces them or
+     * a move is submitted, because a second answer for the same barcode may still arrive.
+     */
+    private final Set<String> keptRowKeys = new HashSet<>();
 
     @Override
     protected void initStateEvent(Lifecycle lifecycle) {
@@ -113,7 +128,9 @@
         }
 
         // Clear the rows and spec before leaving, so the screen stays empty until onMoveFinished
-        // re-queries the barcode.
+        // re-queries the barcode. The kept ticks go too, or that re-query would tick the rows that
+        // have just been moved.
+        this.forgetTicks();
         getStateValue().clearGoodsPositionStockVoList();
         getStateValue().setGoodsStockSpec(null);
 
@@ -162,10 +179,8 @@
         }
 
         QuickMoveGoodsPositionStockVo vo = getStateValue().getGoodsPositionStockVoList().get(position);
-        // Rows at the special temporary position with negative stock cannot be checked, and
-        // getItemColor shows them red instead; for example, such a row with stock -3 stays
-        // unchecked when tapped.
-        if (vo.getPositionId() == PositionInfo.SPECIAL_PD_TEMP && vo.getStockNum() < 0) {
+        // A locked row ignores the tap, and getItemColor shows it red instead.
+        if (isLockedRow(vo)) {
             return;
         }
 
@@ -174,11 +189,11 @@
     }
 
     public int getItemColor(QuickMoveGoodsPositionStockVo vo) {
-        // The checked colour is tested first, though toggleCheck keeps the red rows from ever
-        // being checked.
+        // The checked colour is tested first, though neither toggleCheck nor applySpec ever checks
+        // a red row.
         if (vo.isCheck()) {
             return ContextCompat.getColor(mFragment.getContext(), R.color.color_bar_turquoise);
-        } else if (vo.getPositionId() == PositionInfo.SPECIAL_PD_TEMP && vo.getStockNum() < 0) {
+        } else if (isLockedRow(vo)) {
             return ContextCompat.getColor(mFragment.getContext(), R.color.content_view_bg_red);
         }
         return Color.WHITE;
@@ -240,6 +255,13 @@
     }
 
     protected void queryByBarcode(String barcode, boolean reportWrongBarcode) {
+        // The ticks are read before the rows are cleared. A lookup that reports a wrong barcode
+        // keeps none, so that the user chooses the reported spec.
+        if (reportWrongBarcode) {
+            this.forgetTicks();
+        } else {
+            this.rememberTicks(barcode);
+        }
         // Clearing first means an empty lookup leaves the screen with no spec and no rows.
         getStateValue().clearGoodsPositionStockVoList();
         getStateValue().setGoodsStockSpec(null);
@@ -258,25 +280,19 @@
         }
         this.setReportWrongBarcode(reportWrongBarcode);
         this.setBarcode(barcode);
-        // One match is applied directly. With several matches, a spec id remembered by submitMove
-        // picks that spec; with no remembered id, or when it is not among the results, the user
-        // picks in a dialog. For example, after moving spec 7 and re-querying a barcode that
-        // matches specs 5 and 7, spec 7 is applied without a dialog.
+        // One match is applied directly. With several matches, the spec remembered by submitMove
+        // or by rememberTicks is applied when it is among the results; otherwise the user picks in
+        // a dialog. For example, after moving spec 7, or after ticking its rows and scanning
+        // again, a barcode that matches specs 5 and 7 applies spec 7 without a dialog.
         if (specList.size() == 1) {
             GoodsStockSpec spec = specList.get(0);
             this.applySpec(spec);
         } else {
-            if (this.getSelectedSpecId() == -1) {
+            GoodsStockSpec spec = this.findRememberedSpec(barcode, specList);
+            if (spec != null) {
+                this.applySpec(spec);
+            } else {
                 this.showSpecDialog(specList);
-            } else {
-                GoodsStockSpec spec = StreamSupport.stream(specList)
-                        .filter(s -> this.isSelectedSpec(s))
-                        .findFirst().orElse(null);
-                if (spec != null){
-                    this.applySpec(spec);
-                }else {
-                    this.showSpecDialog(specList);
-                }
             }
         }
     }
@@ -305,16 +321,78 @@
         this.reportWrongBarcode = reportWrongBarcode;
     }
 
-    private boolean isSelectedSpec(GoodsStockSpec spec) {
-        return spec.getSpecId() == this.getSelectedSpecId();
+    private boolean isLockedRow(QuickMoveGoodsPositionStockVo vo) {
+        // Rows at the special temporary position with negative stock cannot be checked; for
+        // example, such a row with stock -3 stays unchecked.
+        return vo.getPositionId() == PositionInfo.SPECIAL_PD_TEMP && vo.getStockNum() < 0;
+    }
+
+    private String rowKey(QuickMoveGoodsPositionStockVo vo) {
+        // Stock numbers are left out, since they may change between two lookups of the same row.
+        return vo.getPositionId() + "|" + vo.getBatchId() + "|" + vo.getExpireDate();
+    }
+
+    private void rememberTicks(String barcode) {
+        GoodsStockSpec spec = getStateValue().getGoodsStockSpec();
+        List<QuickMoveGoodsPositionStockVo> rows = getStateValue().getGoodsPositionStockVoList();
+        if (spec == null || rows == null) {
+            // An earlier lookup is unanswered or found nothing, so there are no rows to read; what
+            // is already kept stays valid for the same barcode only.
+            if (!isKeptBarcode(barcode)) {
+                this.forgetTicks();
+            }
+            return;
+        }
+        this.forgetTicks();
+        if (barcode == null || !barcode.equals(this.getBarcode())) {
+            return;
+        }
+        for (QuickMoveGoodsPositionStockVo row : rows) {
+            if (row.isCheck()) {
+                keptRowKeys.add(rowKey(row));
+            }
+        }
+        // With no ticked row the spec is not kept either, so scanning again still offers the
+        // dialog to a user who picked the wrong spec.
+        if (!keptRowKeys.isEmpty()) {
+            keptBarcode = barcode;
+            keptSpecId = spec.getSpecId();
+        }
+    }
+
+    private void forgetTicks() {
+        keptBarcode = null;
+        keptSpecId = -1;
+        keptRowKeys.clear();
+    }
+
+    private boolean isKeptBarcode(String barcode) {
+        return keptBarcode != null && keptBarcode.equals(barcode);
+    }
+
+    private boolean isKeptRow(GoodsStockSpec spec, QuickMoveGoodsPositionStockVo vo) {
+        return isKeptBarcode(this.getBarcode()) && spec.getSpecId() == keptSpecId
+                && keptRowKeys.contains(rowKey(vo));
+    }
+
+    private GoodsStockSpec findRememberedSpec(String barcode, List<GoodsStockSpec> specList) {
+        // The id recorded by submitMove goes before the one kept with the ticks.
+        int specId = this.getSelectedSpecId();
+        if (specId == -1 && isKeptBarcode(barcode)) {
+            specId = keptSpecId;
+        }
+        return specId == -1 ? null : findSpecById(specList, specId);
+    }
+
+    private GoodsStockSpec findSpecById(List<GoodsStockSpec> specList, int specId) {
+        return StreamSupport.stream(specList)
+                .filter(s -> s.getSpecId() == specId)
+                .findFirst().orElse(null);
     }
 
     private void selectSpecById(List<GoodsStockSpec> specList, int specId) {
         // Looks the spec up by id in the same list the dialog was built from.
-        GoodsStockSpec spec = StreamSupport.stream(specList)
-                .filter(s -> s.getSpecId() == specId)
-                .findFirst().orElse(null);
-        applySpec(spec);
+        applySpec(findSpecById(specList, specId));
     }
 
     void applySpec(GoodsStockSpec spec) {
@@ -336,6 +414,11 @@
                 vo.setUnitRatio(spec.getUnitRatio());
                 vo.setValidityDays(spec.getValidityDays());
                 vo.setValidityType(spec.getValidityType());
+                // A row ticked before a repeated scan is ticked again, unless its new stock locks
+                // it.
+                if (isKeptRow(spec, vo) && !isLockedRow(vo)) {
+                    vo.setCheck(true);
+                }
                 vos.add(vo);
             }
             getStateValue().setGoodsPositionStockVoList(vos);
